The add-user action always ends on the "users_edit" forward, so a second mapping cannot send the prepared form to a different page. Let the mapping's standard parameter attribute name the forward to use. Mappings that name no usable forward must still reach "users_edit".

After formUser.init(dataProject, dataUser) fills the form, the action asks the mapping for one fixed name, "users_edit", and returns the result. The preparation is useful for any page that starts a new user, but the destination is a literal in the code. The only way to vary it in configuration is to define "users_edit" differently inside each mapping, which makes the forward name misleading.

Struts already gives every action mapping a free-form parameter attribute for this kind of per-mapping setting, and the mapping is at hand when the forward is chosen. I prefer it to a request parameter because the destination is a deployment decision, not something the browser should pick. I put the choice in a small private method, so execute keeps its single forward step and its return value is still an ActionForward from the mapping.

The care goes into compatibility. A mapping without the attribute gives null from getParameter, and an empty one gives an empty string; both go straight to "users_edit". A mapping may already carry a parameter value meant for something else, so a name that findForward cannot resolve also falls back to "users_edit" instead of returning null. The drawback is that a mistyped name quietly shows the default page, which I accept in order to leave such mappings working. The one case that does change is an existing parameter that happens to match a defined forward, so the configuration should be checked for that.

Take a mapping with the parameter "users_quick" and a forward of that name: today the action returns the "users_edit" forward, and afterwards it returns "users_quick". With the parameter "abc" and no such forward, it returns "users_edit" both before and after. Tests should pin down those two cases along with the null and empty parameter. If "users_edit" itself is undefined, the final lookup returns whatever findForward gives for it, as it does now.

@@ -57,9 +57,27 @@
       formUser.init(dataProject, dataUser);
       
       // Forward
-		ActionForward forward = mapping.findForward("users_edit");
+		ActionForward forward = findEditForward(mapping);
       
       return forward;
+   }
+
+   /**
+    * The parameter attribute of the mapping may name the forward to use. If it is not set, or
+    * does not match a known forward, "users_edit" is used.
+    */
+   private static ActionForward findEditForward(ActionMapping mapping)
+   {
+      String forwardName = mapping.getParameter();
+      if (forwardName != null && forwardName.length() > 0)
+      {
+         ActionForward forward = mapping.findForward(forwardName);
+         if (forward != null)
+         {
+            return forward;
+         }
+      }
+      return mapping.findForward("users_edit");
    }
 
    /**
